On the notification-manager settings screen, the master checkbox reports changes to the view model even when the user has not touched it. Loading the stored value, or coming back to a recreated screen, can send a setting back as if it had just been chosen, and a stale value can overwrite a newer one. Only the user's own changes should be reported. The checkbox must still follow the stored value.

The `masterSwitch` observer assigns `viewBinding.checkBox.isChecked` while the listener from `setupSpamBlockerListener` is registered. That listener calls `viewModel.setNotificationsEnabled(isChecked)` for every change of state, whoever caused it. So a value that has just come out of the view model goes straight back into it whenever it differs from what the checkbox shows. If the view model stores the setting asynchronously, which I still have to check, this can do harm. When the user taps on and then off quickly, a late `true` emission flips the checkbox back and writes `true` over the user's `false`.

There is a second way to reach the same listener. A checkbox with an id saves its checked state, and Android restores a fragment's view state after `onViewCreated`, when the listener is already in place. If the restored state differs from the one the layout starts with, the listener reports it before `masterSwitch` has delivered anything to the new view. That write carries whatever the old view showed, which is not necessarily the current setting.

For the observer, I detach the listener, set the state and attach the listener again, all in one helper that runs on the main thread. Comparing `isChecked` with `masterSwitch.value` inside the listener would stop the plain echo, but a restored state that differs from the stored one would still get through. A click listener would ignore programmatic changes too, but it reacts to clicks rather than to state changes, so it could miss a change made by other means if the view is ever a draggable switch. For the restored state, I turn off state saving on this checkbox. `masterSwitch` supplies the value anyway, so a saved copy in the view adds nothing. Registering the listener only after the first emission would also avoid the restore problem, but taps would be ignored if that emission came late.

Take a checkbox that shows `false` when `masterSwitch` emits `true`. Today the checkbox becomes checked, `setNotificationsEnabled(true)` is called, and then `ToolkitService.setRunning` receives `true`. With the new lines the checkbox becomes checked and `setRunning` still receives `true`, but `setNotificationsEnabled` is not called. Now take a layout that starts unchecked, a saved state of `true` and a stored value that has since become `false`. Today the restore calls `setNotificationsEnabled(true)`. Afterwards no state is restored, and the emission of `false` leaves the checkbox unchecked without any write.

A user's tap must still produce exactly one `setNotificationsEnabled` call, including after an emission, so the listener has to be attached again every time. A test should pin down three things: an emission that differs from the shown state causes no call, a tap after that emission causes one call with the new state, and recreating the fragment causes none. The one visible cost is that a recreated screen shows the layout's initial state until `masterSwitch` emits. The descriptions of the checkbox in the comments need to say that only user changes are forwarded.

@@ -2,7 +2,7 @@
  * Shows two lists of apps, one allowed and one blocked, together with a master checkbox on the
  * notification-manager settings screen. LiveData from the view model feeds each list through a
  * diff. A tap on a row's checkbox writes the new state into the item and reports it with
- * toggleExclusion. The master checkbox forwards its state to setNotificationsEnabled. Emissions of
+ * toggleExclusion. The master checkbox forwards user changes to setNotificationsEnabled. Emissions of
  * masterSwitch set that checkbox and call ToolkitService.setRunning. Both adapters are attached
  * before any observer runs, so the first emission already has a list to land in.
  */
@@ -62,10 +62,7 @@
             FastAdapterDiffUtil.set(deactivatedAdapter, it)
         }
         viewModel.masterSwitch.observe(viewLifecycleOwner) {
-            // The checked-change listener is already registered at this point. If the value
-            // differs from the checkbox's current state, it fires and calls
-            // setNotificationsEnabled with the same value.
-            viewBinding.checkBox.isChecked = it
+            showMasterSwitch(it)
             ToolkitService.setRunning(requireContext(), it)
         }
     }
@@ -116,8 +113,26 @@
     }
 
     private fun setupSpamBlockerListener() {
-        // Fires on user taps and also on programmatic changes that alter the state, such as the
-        // masterSwitch observer setting the checkbox.
+        // masterSwitch supplies the state of the checkbox. A state saved by the view itself would
+        // be restored after onViewCreated, when the listener is already registered, and would be
+        // reported as if the user had chosen it.
+        viewBinding.checkBox.isSaveEnabled = false
+        listenToMasterCheckBox()
+    }
+
+    /**
+     * Shows a value that comes from the view model. The listener is detached meanwhile, so the
+     * value is not sent back to setNotificationsEnabled.
+     */
+    private fun showMasterSwitch(enabled: Boolean) {
+        viewBinding.checkBox.setOnCheckedChangeListener(null)
+        viewBinding.checkBox.isChecked = enabled
+        listenToMasterCheckBox()
+    }
+
+    private fun listenToMasterCheckBox() {
+        // Fires on every change of state, so code that only displays a value has to go through
+        // showMasterSwitch.
         viewBinding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.setNotificationsEnabled(isChecked)
         }
